When a session data stream starts with a codec other than TELEPHONE_EVENT, the start action logs it, leaves it unregistered and then reports the same outcome as for a stream it did register. A state machine using the action therefore cannot react differently when no usable DTMF stream has begun, for example by staying put while a registered stream moves it on. Let whoever builds the action optionally choose a separate transition for such ignored streams, including the choice of no transition. Actions built the way they are today must behave exactly as before, and undecodable payloads must still fail.

The action has two outcomes, pass and fail, supplied as FsmTransition arguments to its constructor. A stream start whose codecType is not TELEPHONE_EVENT reaches a branch that writes a debug line and returns pass(ipcMsg). That return comes before the setLastSeqNo call, so the stream is neither seeded nor added to dataStreamList. The outcome is still pass, the same one a properly registered stream gets.

So the action knows something its owner never learns. It can tell that the stream will carry no DTMF events it can use, but the only trace is a debug message. A state machine that wants to move to a collecting state once a telephone-event stream is up cannot put that on the pass transition, because a stream with any other codec would move it there too. Using fail instead would be wrong as well: fail is meant for a payload that cannot be decoded, and in GenVSessionFsm it leads to the failed state.

I want a third, optional outcome for this one case. The natural place is the constructor, since that is where the other two are chosen. I leave the existing three-argument constructor as it is and add a four-argument one that takes the ignored-stream transition last. GenVSessionFsm builds the action with a null pass and a transition to FAILED_STATE_ID as fail; that call still resolves to the three-argument form, and there is no ambiguity over its null because the argument counts differ.

The delicate point is what null means. GenVSessionFsm passes null for pass, which probably tells the state machine to stay in its current state. For ignored streams that is perhaps the most useful setting of all: pass moves on, ignored stays. If I treated a null ignored transition as a request to fall back to pass, that combination could not be expressed. I therefore keep a boolean, hasIgnoredTransition, next to the transition, and set it only in the new constructor. It is a little more state than a null check, but a null check would quietly do the wrong thing.

I also considered having the old constructor delegate to the new one with pass repeated as the ignored transition, which would remove the flag. The branch would then return the stored transition directly instead of calling pass(ipcMsg). The base class's pass method probably just hands back its transition, but that would need checking, and a subclass could override it. Calling pass(ipcMsg) whenever no separate transition was given keeps today's path identical without resting on that guess. The choice sits in a small private method, ignoredStreamTransition, so the codec branch still reads as one return.

Take an action built with null as pass and a failed-state transition as fail, and a start message with an unsupported codec. Under the present lines the branch returns pass(ipcMsg). Under the new lines the flag is false, so ignoredStreamTransition also returns pass(ipcMsg), and nothing changes. Now take an owner that wants pass to lead to a collecting state and ignored streams to cause no move. Today the same message returns pass(ipcMsg), the outcome set up for the collecting state. Built with the new constructor and null as the last argument, the action returns null for that message, while a TELEPHONE_EVENT stream still takes pass.

The ignored transition only changes what is returned. An ignored stream is still logged with the same text and still not registered, so later data events on it remain unprocessed whichever transition is chosen. An undecodable payload does not reach the codec branch, because its format is never known, so it keeps taking fail. The same goes for onThrowable, which logs the cause and returns fail(ipcMsg). An owner that picks a real state for ignored streams has to make sure that state copes with a later start of a usable stream; that is its own design decision, and I don't try to enforce it here.

The class comment has to follow. It says that other codecs are passed without registration, which would no longer hold for every instance. I reword it to give the outcome of each of the three cases, and the comment in the codec branch explains why the return does not simply use pass. The Javadoc on the new constructor states that null is accepted and is not a fallback, since that is the one detail a reader is likely to guess wrongly.

Tests should pin four things. With the three-argument constructor, an unsupported codec yields the pass transition. With the four-argument constructor, it yields the given transition, and a null there yields null even when pass is not null. A TELEPHONE_EVENT stream takes pass and is registered with either constructor. Finally, a payload that cannot be decoded takes fail even when an ignored transition is set, and an ignored stream never shows up in dataStreamList.

@@ -2,9 +2,10 @@
  * Registers a media stream for data-event handling when its start message carries the
  * TELEPHONE_EVENT codec. execute advances the shared session clock and decodes the stream start
  * payload. It then seeds the per-stream sequence number and adds the stream number to
- * dataStreamList, which OnDataEventAction checks before processing any data event. Other codecs
- * are logged and passed without registration, and a payload that cannot be decoded takes the fail
- * transition.
+ * dataStreamList, which OnDataEventAction checks before processing any data event. A registered
+ * stream takes the pass transition. Other codecs are logged and left unregistered; they take the
+ * pass transition too, unless the action was built with a separate transition for ignored streams.
+ * A payload that cannot be decoded takes the fail transition.
  */
 package com.talnetix.dom.telephony.genv.ri;
 
@@ -26,11 +27,32 @@
     private GenVSessionFsmContext fsmContext;
     private GenVSessionContext sContext;
 
+    // Outcome for a stream whose codec is not supported. The flag is kept apart from the
+    // transition because null is a legal transition argument and so cannot mean "not given".
+    private FsmTransition ignoredTransition;
+    private boolean hasIgnoredTransition;
+
     public OnDataStreamStartAction(GenVSessionFsmContext ctx,
             FsmTransition pass, FsmTransition fail) {
         super(pass, fail);
         fsmContext = ctx;
         sContext = fsmContext.sContext;
+    }
+
+    /**
+     * Creates an action that reports an ignored stream separately from a registered one.
+     *
+     * @param ctx     context of the session state machine
+     * @param pass    transition taken when a TELEPHONE_EVENT stream has been registered
+     * @param fail    transition taken when the start payload cannot be decoded
+     * @param ignored transition taken when the stream's codec is not supported. A null is
+     *                returned to the state machine as it is; it does not fall back to pass.
+     */
+    public OnDataStreamStartAction(GenVSessionFsmContext ctx,
+            FsmTransition pass, FsmTransition fail, FsmTransition ignored) {
+        this(ctx, pass, fail);
+        ignoredTransition = ignored;
+        hasIgnoredTransition = true;
     }
     
     /////////////////////////////////////////////////////////////////////
@@ -61,9 +83,10 @@
         // only DTMF data format supported
         if (ipcMsgPayload.mediaFormat.codecType != DataCodecType.TELEPHONE_EVENT) {
             fsmLogger.debug(sContext.sessionId + ": Unsupported data codec, ignoring session stream " + ipcMsg.streamNumber);
-            // Returning here skips both the sequence seeding and the list add, so later data
-            // events on this stream are passed over unprocessed.
-            return pass(ipcMsg);
+            // Whatever the transition, returning here skips both the sequence seeding and the
+            // list add, so later data events on this stream are passed over unprocessed. The
+            // owner may have asked to tell this case apart from a registered stream.
+            return ignoredStreamTransition(ipcMsg);
         }
         
         // set the last seq number received
@@ -85,4 +108,17 @@
         fsmLogger.error(sContext.sessionId + ": Unexpected", cause);
         return fail(ipcMsg);
     }
+
+    /////////////////////////////////////////////////////////////////////
+    // Private methods
+    /////////////////////////////////////////////////////////////////////
+
+    // Picks the outcome for a stream with an unsupported codec: the separate transition if one
+    // was given, even a null one, and the pass transition otherwise.
+    private FsmTransition ignoredStreamTransition(MediaIpcMessage ipcMsg) {
+        if (hasIgnoredTransition) {
+            return ignoredTransition;
+        }
+        return pass(ipcMsg);
+    }
 }
